The submit button on the safety-learning screen counts down the length of the video, but the countdown ignores playback pauses. If the user pauses the video, or leaves the screen and comes back, the seconds keep running and the button shows the question label while much of the video is still left.

The countdown should stand still whenever playback is paused, by the player's controls or because the screen is in the background, and continue from the same point afterwards. A countdown started in the background should wait for the return. Once the video completes, or another countdown starts, an older one must no longer change the button.

The button text is supposed to tell the user how much of the video is left. onPrepared passes the player's duration to smsTime, which starts a CountDownTimer with a one-second interval and writes finishTime / 1000 into btnSubmit. That timer follows elapsed time, whereas the video only advances while it is playing. The two agree only if nothing interrupts playback.

The activity itself interrupts playback. onPause calls onVideoPause on the current player and onResume calls onVideoResume, yet neither of them touches countDownTimer. The player's own pause control has the same effect, because the callback object gives the countdown no reaction to a click on stop or resume.

Take a 90000 ms video that the user leaves after 30 seconds and returns to one minute later. Under the present lines the timer has used up all 90 seconds by then, so onFinish has already put the safe_qustion label on the button, although about 60 seconds of video remain. With the new lines the last tick before leaving stores roughly 60000 in remainingTime, the timer is cancelled, and on return the button continues from about 60.

There is a second fault in how timers are replaced. smsTime assigns a new timer to countDownTimer without cancelling the previous one. If onPrepared fires twice, for instance because the video is played again before the first countdown has ended, two timers write different numbers to the same button, and only the newer one can still be reached through the field. Cancelling at the start of smsTime removes that case.

The completion callbacks have a related gap. onAutoComplete and onComplete set the button text but leave the timer alive. If the video ends with about 5000 ms still on the timer, the label appears and the next tick replaces it with a number again. This matters more once the countdown can be held, because a held value that survives completion would restart on the next onResume. Completion therefore has to cancel the timer and clear the stored time, and finishCountDown does both before it sets the label.

I considered reading the player's current position on every tick instead of storing the remaining time. That would also follow buffering and seeking. However, the value would depend on what the player reports in each of its states, including just after a resume or a seek, and I would have to check that for the library version in use. CountDownTimer already hands me the remaining milliseconds in onTick, so keeping that value is the smaller step and leaves the display logic as it is. Drift from buffering remains as it is today.

CountDownTimer has no pause operation, so holding it means cancelling it and later starting a new one with the remaining time. pauseCountDown cancels and sets countDownTimer to null, while remainingTime keeps its value. resumeCountDown starts again only when remainingTime is above zero and no timer exists. The first condition makes the very first onResume harmless, because nothing has been counted yet. The second prevents a restart when a resume callback arrives while a countdown is already running.

The stored value is the one from the latest tick, so it can be up to about a second older than the moment of the pause. If the user pauses half a second after a tick that reported 60000, the countdown resumes at 60000 rather than 59500. Each pause can thus make the countdown slightly long, never short. That is the better direction, since the label should not come before the video ends, and the completion callback corrects the button in any case.

Preparation can also finish while the screen is in the background. onPrepared would then call smsTime after onPause, and the countdown would run with nobody watching. The isPause field already records this state, so smsTime stores the time and returns when isPause is true. For this to work, onResume must set isPause to false before it calls resumeCountDown; otherwise the restart would return early and the countdown would stay held.

For the player's controls I override onClickStop and onClickResume together with their full-screen counterparts, because the library reports the two modes through separate callbacks. A user may pause with the control and then leave the screen. In that case pauseCountDown runs twice, which does no harm because the second call finds no timer. On return, onVideoResume probably restarts a video that was paused by hand as well, so resuming the countdown in onResume matches the player; I want to confirm that on a device.

smsTime keeps its name, its parameter and its default of 3000, so any caller still compiles and sees the same format string and the same final label. What such a caller could notice is that a call cancels the countdown before it, and that a call made while the activity is paused waits until it resumes. The timestamps in videoData and the videoFinsh flag are set exactly where they are now, so the recorded completion time does not depend on this work. The comments on onPause and smsTime need to describe the new behaviour.

A test should pin down four things. After a pause of any length, the first number shown on return equals the last one shown before it, whether the pause came from onPause or from onClickStop. A completion callback with time left on the timer leaves the label in place, and a later onResume does not bring the numbers back. Two calls to smsTime in a row leave a single countdown running. Finally, smsTime(3000) called while the activity is paused changes nothing on the button until onResume, and then counts down to the label.

@@ -132,26 +132,46 @@
                     super.onPrepared(url, *objects) //开始播放了才能旋转和全屏
                     // The countdown runs for the player's duration in milliseconds, so the button
                     // counts the video length down in whole seconds. For example, a 90000 ms video
-                    // shows roughly 90 down to 1 before onFinish restores the question label.
+                    // shows roughly 90 down to 1 before onFinish restores the question label. It
+                    // stands still while playback is paused.
                     smsTime(mBind.detailPlayer.duration.toLong())
                     orientationUtils!!.setEnable(mBind.detailPlayer.isRotateWithSystem)
                     isPlay = true
                 }
 
-                // Both completion callbacks record the end time, set videoFinsh and reset the
-                // button text, so either one firing is enough. If both fire, videoData keeps the
-                // later time.
+                // The player's own pause and resume controls hold and continue the countdown, in
+                // normal and in full-screen mode.
+                override fun onClickStop(url: String?, vararg objects: Any?) {
+                    super.onClickStop(url, *objects)
+                    pauseCountDown()
+                }
+                override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
+                    super.onClickStopFullscreen(url, *objects)
+                    pauseCountDown()
+                }
+                override fun onClickResume(url: String?, vararg objects: Any?) {
+                    super.onClickResume(url, *objects)
+                    resumeCountDown()
+                }
+                override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
+                    super.onClickResumeFullscreen(url, *objects)
+                    resumeCountDown()
+                }
+
+                // Both completion callbacks record the end time, set videoFinsh and end the
+                // countdown, which resets the button text, so either one firing is enough. If both
+                // fire, videoData keeps the later time.
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
                     mViewModel.videoData.value = DateUtils.getStringDate()
                     mViewModel.videoFinsh.value = true;
-                    mBind.btnSubmit.text = getStringExt(R.string.safe_qustion)
+                    finishCountDown()
                 }
                 override fun onComplete(url: String?, vararg objects: Any?) {
                     super.onComplete(url, *objects)
                     mViewModel.videoData.value = DateUtils.getStringDate()
                     mViewModel.videoFinsh.value = true;
-                    mBind.btnSubmit.text = getStringExt(R.string.safe_qustion)
+                    finishCountDown()
                 }
 
                 override fun onQuitFullscreen(url: String, vararg objects: Any) {
@@ -270,19 +290,24 @@
     private var isPlay = false
     private var isPause = false
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * The player is paused here and resumed in onResume, so playback stops whenever the screen is
-     * not in the foreground; isPause mirrors that state.
+    // Milliseconds left at the latest tick, 0 when there is no countdown to continue.
+    private var remainingTime = 0L
+    /**
+     * The player and the countdown are paused here and resumed in onResume, so both stop whenever
+     * the screen is not in the foreground; isPause mirrors that state.
      */
     override fun onPause() {
         mBind.detailPlayer.currentPlayer.onVideoPause()
         super.onPause()
         isPause = true
+        pauseCountDown()
     }
     override fun onResume() {
         mBind.detailPlayer.currentPlayer.onVideoResume(false)
         super.onResume()
+        // isPause is cleared first, because smsTime does not start a timer while it is set.
         isPause = false
+        resumeCountDown()
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -301,18 +326,51 @@
     /**
      * Ticks every 1000 ms and writes the remaining whole seconds into the button through the
      * format string. onFinish then shows the question label. The default of 3000 gives about 3, 2,
-     * 1. Each call stores its new timer in countDownTimer, replacing the previous reference.
+     * 1. Each call cancels the previous timer and stores its new one in countDownTimer. While the
+     * activity is paused only the time is stored, and onResume starts the countdown.
      */
     fun smsTime(waitTime: Long = 3000) {
+        pauseCountDown()
+        remainingTime = waitTime
+        if (isPause) {
+            return
+        }
         countDownTimer = object : CountDownTimer(waitTime, 1000) {
             override fun onTick(finishTime: Long) {
+                remainingTime = finishTime
                 mBind.btnSubmit.text = String.format(getStringExt(R.string.security_qustio_time), finishTime / 1000)
             }
 
             override fun onFinish() {
-                mBind.btnSubmit.text = getStringExt(R.string.safe_qustion)
+                finishCountDown()
             }
         }.start()
+    }
+
+    /**
+     * Stops the ticking but keeps remainingTime, so that resumeCountDown can go on from there.
+     */
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Continues a held countdown. Does nothing when none is left or one is already running.
+     */
+    private fun resumeCountDown() {
+        if (remainingTime > 0 && countDownTimer == null) {
+            smsTime(remainingTime)
+        }
+    }
+
+    /**
+     * Ends the countdown for good and shows the question label.
+     */
+    private fun finishCountDown() {
+        pauseCountDown()
+        remainingTime = 0L
+        mBind.btnSubmit.text = getStringExt(R.string.safe_qustion)
     }
     companion object{
         /**
